A caller that asks for re-authentication can wait forever. The callback interface has a cancel outcome, but nothing reports it: there is no way to abandon a waiting request, and a second request silently replaces the first. The host should be able to cancel a waiting request and learn whether there was one. The waiting caller then gets the cancel outcome, and a login response that arrives later is ignored. A request replaced by a newer one should also be told it is cancelled. A request started from inside a result callback must stay pending and not be lost.

`ReAuthCallback` promises three outcomes, and `onCancel` is the one for a user who backs out. The class has no method through which the host can say that the user gave up, and the path that replaces a waiting request does not call `onCancel` either. The login runs in a Custom Tab, and closing that tab produces no URI. In that case `handleLoginCallback` never runs, `pendingCallback` stays set, and the caller keeps waiting.

The second silent case is replacement. `requestReAuth` assigns `pendingCallback = callback` without looking at what the field held, and the comment on the field admits that only the latest caller receives a result. Suppose caller A is waiting and caller B makes a request. Today the field simply changes from A to B, B gets the outcome of the login, and A gets nothing. `SecurityBridgeHandler` holds one `ReAuthManager` and passes a fresh callback object with each request, so two overlapping requests on the same instance are quite possible.

For the first case I add a public `cancelReAuth()`. It takes the waiting callback, clears the re-auth state, calls `onCancel` and returns true. When nothing is waiting it returns false and touches nothing. The Boolean matters because the host will probably call this when its activity resumes, and at that moment it cannot always know whether the login has already finished. A harmless false result lets it make the call without extra bookkeeping.

I considered detecting a closed tab inside this class, by watching the activity's lifecycle. I decide against it, because a resume can also follow a successful login, and the order in which the resume and the login URI arrive depends on how the host delivers the intent. A wrong guess here would cancel a login that had just succeeded. The host owns that ordering, so an explicit call is the safer contract, and the comment on the method tells the host to deliver any login URI first.

For replacement, I keep the rule that the newer request wins, since B's behaviour should not change. Rejecting B while A is waiting would be the alternative, but if the user had closed A's tab, every later request would then be refused until somebody cancelled. Instead, `requestReAuth` remembers the old value in `superseded`, installs the new callback, and calls `superseded?.onCancel()` at the very end. With the same A and B, the field goes from A to B, the login page opens for B, and A then receives `onCancel`.

The position of that call is deliberate. If A were told before B is installed, and A's `onCancel` made a new request C, the outer call would then overwrite C without a word, which is the same fault again. Notifying last means that C replaces B in the ordinary way, so B is told that it is cancelled. The capture also sits directly beside the assignment, so a request that is turned away before reaching that point leaves the earlier one waiting.

Reporting cancellations makes an existing ordering problem more serious. `handleLoginCallback` reads `pendingCallback` at the top but clears it only in `finally`, after the callback has been invoked, as the comment there says. Take a callback A whose `onError` immediately retries with B. Today B is written to the field while A's handler runs, then `finally` sets the field to null, and B's login URI later meets only the warning "No pending callback for login callback". With the replacement rule added and nothing else changed, A would also receive `onCancel` after its `onError`, because A would still be in the field when B arrives.

The cure is to take the callback out of the field before anybody is notified. A small private helper, `takePendingCallback()`, returns the current value and sets the field to null, and both `handleLoginCallback` and `cancelReAuth` use it. In the retry example the field is already null when A's `onError` runs, so `superseded` is null, B is stored, and nothing clears it afterwards. The `finally` block then has no purpose and can go, because the field is emptied before any of the early returns is reached.

The launch failure branch needs the same order. At present it calls `callback.onError`, then `clearReAuthState()`, then sets `pendingCallback` to null, so a retry made from `onError` loses both its stored state and its callback. I move the two cleanup steps ahead of `onError` and leave the code -1 and the message text as they are. If that failed request had itself replaced an older one, the older one still gets its `onCancel` afterwards, since its place in the field is gone either way.

A login URI that arrives after a cancel needs no new handling. The field is null by then, so `handleLoginCallback` logs its existing warning and returns. The fresh token also needs no attention in `cancelReAuth`, because `requestReAuth` removes the old token just before it stores the callback, so a waiting request has none to discard. The leftover timestamp is the same one that a failed launch leaves behind.

I do not add locking. The field is a plain property today, and the login URI probably arrives on the main thread. Requests from the bridge may come from another thread, which still has to be checked, but guarding the field alone would not make the stored state consistent. What does change for existing callers is that `onCancel` implementations start to run, so it is worth checking that the one in `SecurityBridgeHandler` answers its caller properly.

Tests should pin down that `cancelReAuth()` returns true once and calls `onCancel` once, that a second call returns false, and that a login URI delivered afterwards produces no callback. They should also make a request with A and then with B, and expect one `onCancel` for A and the login result for B. A last case should retry from inside `onError`, both after a bad login response and after a failed launch, and expect the retry to be still waiting and the first callback to see no `onCancel`.

@@ -5,6 +5,8 @@
  * in-memory pendingCallback, so requestReAuth must run on the same instance before
  * handleLoginCallback; a callback with no pending request is ignored. getFreshPrivyToken treats
  * the cached token as usable for five minutes after it was stored, and clears it once it is older.
+ * A waiting request ends with onCancel when cancelReAuth is called or when a newer request
+ * replaces it.
  */
 package com.telmelio.ai.security
 
@@ -72,6 +74,10 @@
 
         /**
          * 用户取消重认证
+         *
+         * 在以下情况触发：
+         * - 宿主调用了 cancelReAuth（例如用户关闭了登录页面）
+         * - 等待期间有新的 requestReAuth 替换了本次请求
          */
         fun onCancel()
     }
@@ -86,10 +92,20 @@
     )
 
     /**
-     * Held only in memory; a second requestReAuth before a callback arrives replaces it, so only
-     * the latest caller receives a result.
+     * Held only in memory; a second requestReAuth before a callback arrives replaces it. The
+     * latest caller receives the login result, and the replaced one receives onCancel.
      */
     private var pendingCallback: ReAuthCallback? = null
+
+    /**
+     * Removes the waiting callback and returns it. Callers take it before they notify it, so a
+     * request started from inside the callback is neither cleared nor mistaken for a replacement.
+     */
+    private fun takePendingCallback(): ReAuthCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
 
     /**
      * 请求用户重新认证
@@ -145,7 +161,8 @@
         MMKVManager.removeKV(KEY_REAUTH_FRESH_TOKEN)
         MMKVManager.saveKV(KEY_REAUTH_TIMESTAMP, System.currentTimeMillis().toString())
 
-        // 保存回调
+        // 保存回调，并记住被替换的请求（如果有）
+        val superseded = pendingCallback
         pendingCallback = callback
 
         // 使用 Chrome Custom Tabs 打开重认证登录页面
@@ -165,10 +182,16 @@
             Log.e(TAG, "Failed to open Custom Tabs for re-auth", e)
             // The pending state is undone on launch failure, so a later callback finds no
             // pendingCallback and is ignored.
+            // This happens before onError, so a retry made from onError keeps its own state.
+            pendingCallback = null
+            clearReAuthState()
             callback.onError(-1, "Failed to open login: ${e.message}")
-            clearReAuthState()
-            pendingCallback = null
-        }
+        }
+
+        // 通知被替换的请求已取消
+        // This comes last: if onCancel starts another request, that request replaces this one in
+        // the ordinary way instead of being overwritten by it.
+        superseded?.onCancel()
     }
 
     /**
@@ -177,7 +200,9 @@
      * @param uri OAuth回调的URI
      */
     fun handleLoginCallback(uri: Uri) {
-        val callback = pendingCallback ?: run {
+        // Taken out of the field up front, so pendingCallback is already null on every path that
+        // reports a result below.
+        val callback = takePendingCallback() ?: run {
             Log.w(TAG, "No pending callback for login callback")
             return
         }
@@ -270,11 +295,27 @@
             Log.e(TAG, "Error handling login callback", e)
             clearReAuthState()
             callback.onError(-1, "Login callback failed: ${e.message}")
-        } finally {
-            // finally also runs after each early return above, so pendingCallback is null after
-            // every outcome; the callback is invoked before it is cleared.
-            pendingCallback = null
-        }
+        }
+    }
+
+    /**
+     * 取消正在等待的重认证请求
+     *
+     * 供宿主在用户未完成登录就返回时调用（例如关闭了Custom Tab）。
+     * 等待中的回调会收到 onCancel，之后才到达的登录回调会被忽略。
+     * 如果同时收到了登录回调URI，应先调用 handleLoginCallback。
+     *
+     * @return true 如果取消了一个等待中的请求；没有等待中的请求时返回false
+     */
+    fun cancelReAuth(): Boolean {
+        val callback = takePendingCallback() ?: return false
+
+        Log.d(TAG, "Pending re-auth cancelled")
+        // The state is cleared before onCancel runs, so a new request started from onCancel keeps
+        // the ids it stores.
+        clearReAuthState()
+        callback.onCancel()
+        return true
     }
 
     /**
